The room member lists (admins, VIPs, muted users) only ever shrink while they are open. When someone is given the role a list is about, that person does not show up until the screen is opened again, and a member already in the list is dropped even if the role they now hold is the one it shows. An open admin, VIP or muted list should follow role changes both ways: people who gain its role appear, people who lose it go. The blocked list should keep behaving as it does today.

When a role change arrives, onUserPair hops to the UI thread and ends with a plain adminList.remove(info), then refreshEmptyView, then event 6106. Only the toast check there asks which role the member now holds; the removal does not. Every change is treated as a departure, which suits a demotion seen from the list the member is leaving, but not a promotion seen from the list they are joining. The need is for the same handler to tell those two cases apart.

Take the admin list open with members A and B, and an event saying that C now has role 400. Under the present lines, remove finds no C, so the list stays A, B and the screen is redrawn with nothing new. Under the new lines, belongsInList is true for list type 0 and role 400, indexOf gives -1, and C is appended, so the list reads A, B, C. If the event then says B has role 10, belongsInList is false, indexOf gives 1, and B is removed, exactly as happens now.

The second case is a member who is already in the list and whose event carries the list's own role, for instance B arriving again with 400. Today that takes B off an admin list that B still belongs on. With the change, B's entry is replaced in place by the newer object, so the row keeps its position and picks up whatever fresh details the event brings. This is a visible difference from today's behaviour, and it is the wanted one.

I put the decision in a small method that switches on listType, because the list type is the only thing that says what the fragment is displaying. Type 0 goes with role 400, type 1 with 300 and type 2 with 2000. As the comment on the method records, these are the values used to pick the cancellation toasts, so I am not introducing a new reading of the roles. The blocked list falls to the default branch and answers false, since I have no role number I can tie to it. It therefore only loses members, as now. I return a boolean rather than a role number with a marker for "unknown", because a marker could collide with a real role value.

An alternative is to fetch the whole list again on each change. That would need a server round trip and a way to merge the answer, while the event already hands over the member and the new role. Another is to use one of the other empty room callbacks, but their names do not tell me what they carry, whereas onUserPair is already where a role change takes effect on the list.

Matching still rests on the member object's equals, as remove does today, only through indexOf. If equals ignored the user's identity, or took the role into account, removal after a demotion would probably already fail, so I expect it to compare by user. That is worth confirming, because a mismatch would now show up as a duplicate row. I should also check that the object in the event carries the name and picture a row needs, since it now becomes a row instead of merely being a key for removal.

The rest of the handler can stay. refreshEmptyView runs after the list is settled, so a first member joining an empty list should replace the empty message with a row. Event 6106 is still posted in every case, as it already is when the member was never in the list. I add no toast for a member who joins. New members go at the end, which leaves the existing rows where they are. The class comment describes the handler as dropping the member, so it has to change as well.

A test should feed role changes to each list type and look at the resulting entries. It should pin that 400, 300 and 2000 add an absent member only to types 0, 1 and 2 respectively, that a repeated event leaves one entry in the same position, that role 10 removes a listed member from every type, and that type 3 never gains anyone. It should also pin that a change for an unlisted member whose role does not match leaves the list alone and still posts 6106.

@@ -5,8 +5,9 @@
  * calling refreshEmptyView updates the screen. Tapping a row opens the card dialog; its buttons
  * come back through onAction, and the mute button can change a member's role through KRoomJNI.
  * Room events arrive through RoomEventDispatcher2, which this fragment joins in onCreate and
- * leaves in onDestroy. onUserPair reacts by dropping the member from the list, showing a toast
- * chosen by currentRole, and posting event 6106.
+ * leaves in onDestroy. onUserPair reacts by adding the member to the list or dropping them from
+ * it, depending on whether their new role is the one the list shows, showing a toast chosen by
+ * currentRole when the viewer cancelled a role, and posting event 6106.
  */
 package com.quavovo.hsing.fragment;
 
@@ -172,6 +173,25 @@
     }
 
 
+    /**
+     * Tells whether the member's role is the one this list shows. The role values are the same
+     * ones onUserPair uses to pick its toasts. No role is known here for the blocked list, so
+     * that list never gains members through room events.
+     */
+    private boolean belongsInList(KRoomUserInfo info) {
+        switch (listType) {
+            case 0:
+                return info.getRole() == 400;
+            case 1:
+                return info.getRole() == 300;
+            case 2:
+                return info.getRole() == 2000;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -276,6 +296,8 @@
     }
 
     /**
+     * Called when a member's role changes; info already carries the new role, which decides
+     * whether the member joins, stays in or leaves the list.
      * Room callbacks may come from a non-UI thread, so the work is posted to the UI thread after
      * checking that the activity is still usable.
      */
@@ -309,10 +331,19 @@
                          ToastUtils.showTextRes(getActivity(), R.string.has_cancel_mute);
                      }
                  }
-                 // remove uses the member object's equals method; if the member is not in the
-                 // list, nothing is removed, but the view is still refreshed and event 6106 is
-                 // still posted.
-                 adminList.remove(info);
+                 // indexOf uses the member object's equals method, so a member already shown is
+                 // replaced in the same row instead of being listed twice.
+                 int index = adminList.indexOf(info);
+                 if(belongsInList(info)) {
+                     if(index >= 0) {
+                         adminList.set(index, info);
+                     } else {
+                         adminList.add(info);
+                     }
+                 } else if(index >= 0) {
+                     adminList.remove(index);
+                 }
+                 // The view is refreshed and event 6106 is posted even if the list is unchanged.
                  refreshEmptyView();
                  EventBus.EventMessage msgEvent  = new EventBus.EventMessage(6106);
                  msgEvent.success = true;
